The passport-and-pay test submits the booked order twice in quick succession. The screen's repeat-press guard can swallow the second submit, which makes the "paid" wait depend on how far the test clock happens to move. The first, unpaid attempt also relies on the static Alipay answer still being unpaid rather than setting it. Both submits should reach the screen every time, with a known payment answer.

Two of the tests tap the submit button, textview_jiedan. The refusal test clears DialogUtils.oldTime to 0 right before its tap. That points to a repeat-press guard, probably in DialogUtils, which records when the last press happened and ignores a press that follows it too closely. The passport test presses the same button twice and never clears that field. Its first submit sets the last-press time. The test waits for the "支付失败" toast, flips the payment switch, and presses again. Under Robolectric, time only moves as far as waitUntil drives the looper. So whether the second press gets through depends on timing, not on what the test means to check.

Here is a concrete case. Say the first submit records oldTime = t and the second comes at t + d, with d shorter than the guard's window. Today that press is dropped, detail.isFinishing() never turns true, and waitUntil("paid", ...) fails. The failure looks like a payment problem when it is really a swallowed tap. With the field cleared before each press, the guard compares t + d against 0, and the press always goes through. The first submit has a milder form of the same weakness, because it inherits whatever oldTime was left from earlier work in the same process.

The second weakness is the payment answer. The finally block resets PayTask's static switch to false, so this class is careful about what it leaves behind. But the first, failing submit only assumes the switch already reads false, and the comment next to it states that assumption as fact. If any other class leaves the switch on, the first submit would pay at once and the "支付失败" assertion would fail. Setting the unpaid answer explicitly before that submit makes the test state its own preconditions, the same way bookedOrder sets Status and GuideUserID itself rather than trusting the fixture.

I want one private helper in the test class that clears DialogUtils.oldTime and taps textview_jiedan, and I'll use it for both submits in the passport test. I could sprinkle more `DialogUtils.oldTime = 0` lines instead, but the reset and the tap belong together, and a helper keeps that pairing from being forgotten at the next submit someone adds. I'm leaving the refusal test's own two lines alone, since they already do the right thing.

Nothing about the assertions loosens. The toast text, isFinishing, Status "2", LicenseType "0", LicenseNum, the single PrePays entry, and the screen sequence afterwards are all checked exactly as before. The finally block still restores the switch to false, so its comment stays true. I'll rewrite the comment on the unpaid wait so it no longer claims a default the test now sets for itself.

@@ -53,6 +53,16 @@
         return detail;
     }
 
+    /**
+     * Presses the submit button as a fresh press. DialogUtils keeps the time of the last press and
+     * ignores one that follows it too closely, and the test clock barely moves between two
+     * submits, so that time is cleared before each tap.
+     */
+    private static void submit(DiPeiOrderDetailActivity2 detail) {
+        DialogUtils.oldTime = 0;
+        tap(detail, R.id.textview_jiedan);
+    }
+
     @Test
     public void confirmDetailsWithPassportAndPay() {
         DiPeiOrderDetailActivity2 detail = bookedOrder();
@@ -62,10 +72,13 @@
         // type is refused.
         tap(detail, R.id.cb_huzhao);
         ((TextView) detail.findViewById(R.id.et_userinfo_cardno)).setText("E98765432");
+        // The payment switch is static and another test may have left it on, so the unpaid answer
+        // is set here rather than assumed.
+        PayTask.setAnswerPaidForTest(false);
         // Clearing the toasts makes the wait below react only to the toast raised by this submit.
         ShadowToast.reset();
-        tap(detail, R.id.textview_jiedan);
-        // the Alipay stand-in answers unpaid
+        submit(detail);
+        // Alipay answers unpaid
         waitUntil("payment answered", () -> ShadowToast.getTextOfLatestToast() != null);
         // Payment fails, yet the screen stays open and the details already saved remain.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -82,7 +95,8 @@
         // succeeding.
         PayTask.setAnswerPaidForTest(true);
         try {
-            tap(detail, R.id.textview_jiedan);
+            // This second press would fall inside the repeat-press guard of the first one.
+            submit(detail);
             waitUntil("paid", detail::isFinishing);
         } finally {
             PayTask.setAnswerPaidForTest(false);
